Most provider fields in the app component are declared as raw Provider, even where the bound type is known. Every reader therefore repeats a cast: the run-workout factory method, the preview view model builder, both inject methods and the DevCycle, download and download-DAO accessors. One getter even has to suppress an unchecked warning. The type of each binding is recorded only in comments and scattered casts. Each binding whose type is known should declare it once, where the provider is held. Readers should then use the values as they are, and the public accessors and injected results must stay exactly as they are today.

The component keeps its whole graph in public fields, and most of them are declared as plain Provider. Only a few carry a type argument, such as cryptoProvider as Provider<PrefsUtil> and managerProvider as Provider<OGSyncManager>. For the rest, the type of what a field holds is written down in two other places: in the javadoc above the field, and in a cast wherever the value is read. userRepositoryProvider is described as "cast to SyncDao in createMainViewModel and in inject(SessionV2Fragment)". appStateProvider "holds the DevCycleClient that provideDevCycleClient casts". provideSessionDownloadDao carries a comment explaining that its cast depends on the factory number. getReviewPromptManager is annotated with @SuppressWarnings("unchecked") because it returns raw contextServiceProvider under a typed signature.

The casts cost more than noise. createMainViewModel alone casts fourteen values, and several of them come twice from the same provider: trackVariableFactoryProvider, catalogRepositoryProvider and downloadProvider. inject(SessionV2Fragment) casts four of its seven assignments. Anyone adding a new reader has to look up the right type in a comment and repeat it. The field declaration itself tells a reader nothing about the binding.

The fix is to give every field whose bound type is already settled by this file its type argument. The evidence is the existing casts and the typed getters that return the field. That covers moshiProvider as Moshi, userRepositoryProvider as SyncDao, mapperProvider as dao.SessionDownloadDao and appStateProvider as DevCycleClient. It also covers catalogRepositoryProvider, userFavoritesRepositoryProvider, downloadProvider, sessionDataProvider, apiClientFactory (CommunityPermissionViewModel) and trackVariableFactoryProvider. The rest are sessionDataFactory (SessionViewModel), trackEnrollmentProvider, sessionDataViewModelFactory (MediaSessionViewModel) and workoutViewModelFactory (SessionV2ViewModel). Then come the immersive and list state factories, resourceViewModelFactory (SessionSummaryViewModel), contextServiceProvider (ReviewPromptManager) and resourceFileFactory (MeasurementsInputViewModel). The last three are the workout providers, typed WorkoutRunApi, DownloadDao and ActivityLogDao. With those declared, every cast on them can go from the readers.

I leave fields raw where nothing in the file fixes their type. That includes preferencesProvider, retrofitProvider, apiProvider, sessionHistoryProvider and the social and account providers. Guessing a type there would be worse than leaving the raw declaration. getFeedbackViewModelProvider keeps returning a raw Provider for the same reason. The cast of PrefsModule.APP_USAGE_PREFS.get() in inject(CommunityShareFragment) stays, because that static provider is not a field of this class. So does the cast on the freshly built OneProviderFactory there.

The assignments in the constructor need no textual change. One factory class serves several bindings and picks its product by the trailing number. OneProviderFactory with 4 already lands in a Provider<RunTrackerSaver>, and with 9 in a Provider<SettingDeleteAccountViewModel>. So these factories are probably raw, and DoubleCheck.provider over a raw argument converts to any typed Provider with only an unchecked warning. The classes that already feed typed fields show the pattern works. A few others have not fed a typed field before and probably follow the same style, but that still has to be checked when the file is built: SwitchingProviderDevCycle, SwitchingProviderDao, the DaoMulti variant, FourDependencyFactory and SessionV2ViewModelFactory. To keep the warnings from spreading, the constructor gets @SuppressWarnings("unchecked"), and the now-needless annotation on getReviewPromptManager goes away.

I want to be honest about what this buys, and the constructor javadoc will say it too. The compiler still does not compare a factory's number with the field's declared type. If someone changes the SwitchingProviderDao number behind mapperProvider from 1 to 0, the number workoutHistoryProvider uses, the field still says dao.SessionDownloadDao. Because of erasure, the compiler inserts a checkcast at each typed read. Today that mistake surfaces as a ClassCastException at the explicit cast in provideSessionDownloadDao. Afterwards it surfaces as a ClassCastException at the same read. The gain is that the binding's type is stated once, next to the binding, instead of at every consumer. The comment in provideSessionDownloadDao is reworded to say the declared type, rather than a cast, rests on number 1.

A different approach would be small typed accessor methods wrapping each raw field, such as a private method returning SyncDao. That keeps the casts, only moves them, and adds a second name for every binding. Another would be to leave the fields raw and only collect the casts in one place. Neither puts the knowledge on the field, where a reader of the graph looks first, so I prefer the type arguments.

Compatibility matters because the fields are public. The application reads ogComponent.mainViewModelFactory.get() as AppDependencies. That field is already typed and untouched, so it compiles and returns what it returns today. Any other code that reads one of the newly typed fields and casts the result probably keeps compiling. At worst Kotlin warns that the cast is unnecessary. Code that assigns a raw Provider into one of these fields would now get an unchecked warning instead of silence, and I expect none does. The typed getters change nothing for their callers. getMediaSessionViewModelProvider switches to the simple name MediaSessionViewModel, with a new import, and that is the same type.

Passing typed providers into factory constructors also needs a moment of thought. userRepositoryProvider is handed to OGTrackVariableRepositoryFactory.create and to OGSessionManagerFactory. catalogRepositoryProvider goes to the data source factories' create methods. If those take raw Provider, a typed one passes freely. If they take Provider<SyncDao> or Provider<OGCatalogRepository>, the new types match them exactly, since they are the same types the old casts named.

Take provideDevCycleClient as a first example. Today it returns (DevCycleClient) appStateProvider.get(). The first call creates the client from the Context and prefs, and later calls return that cached instance. Afterwards it returns appStateProvider.get() with no cast, and the result and caching are identical. getDvcClient still delegates to it. inject(SessionV2Fragment) works the same way. fragment.syncDao receives the cached object from userRepositoryProvider before and after, and fragment.sessionV2ViewModel receives the cached value of workoutViewModelFactory. Only the spelled-out casts disappear. The comment above the syncDao line changes so it no longer claims a cast to SyncDao in createMainViewModel.

createMainViewModel keeps its structure exactly. It builds a new SessionPreviewViewModel, OGSessionManager and OGConditionUtil per call. It asks trackVariableFactoryProvider, catalogRepositoryProvider and downloadProvider twice each, and the DoubleCheck wrapping still makes each pair the same instance. The arguments are just no longer cast. createRunWorkoutDataRepository likewise still builds a new OGRunWorkoutDataRepository over the three cached workout providers.

The comments need mending where they mention casts. These are the userRepositoryProvider and appStateProvider javadocs, the getReviewPromptManager note about "the raw contextServiceProvider", the syncDao comment and provideSessionDownloadDao. The file header gains a sentence saying that fields with a known bound type declare it.

A test should pin down that nothing observable moved. inject(SessionV2Fragment) should fill the same fragment fields with the same cached instances across two fragments. createMainViewModel should still hand OGSessionManager the same download manager instance that provideDownloadManager returns. Both DevCycle accessors should still return one client, and getReviewPromptManager should return the same object that inject(CommunityShareFragment) assigns to reviewManager.

@@ -6,7 +6,8 @@
  * converter to the retrofitProvider client, then to the API objects, repositories, data sources
  * and view model factories. The public methods after the constructor come in three kinds. Some
  * hand out these providers, some build new objects from their cached instances, and the inject
- * methods fill fragment fields from them.
+ * methods fill fragment fields from them. Every field whose bound type is known declares that
+ * type, so those readers take the value without a cast.
  */
 package app.di;
 
@@ -28,6 +29,7 @@
 import com.telvora.session.features.immersive_session.ImmersiveSessionViewModel;
 import com.telvora.session.features.listview.ListViewModel;
 import life.ongo.android.app.viewmodels.SessionV2ViewModel;
+import life.ongo.android.app.viewmodels.MediaSessionViewModel;
 import com.squareup.moshi.Moshi;
 import modules.PrefsModule;
 import dagger.internal.DoubleCheck;
@@ -120,7 +122,7 @@
      */
     public dagger.internal.Factory contextFactory;
     public Provider preferencesProvider;
-    public Provider moshiProvider;
+    public Provider<Moshi> moshiProvider;
     /**
      * Shared by every API factory below (SwitchingProviderService, DataApiModuleFactory,
      * WorkoutApiModuleFactory, ContentApiModuleFactory), so all of them see one client instance.
@@ -134,9 +136,9 @@
      */
     public Provider serviceProvider;
     /**
-     * Its value is cast to SyncDao in createMainViewModel and in inject(SessionV2Fragment).
-     */
-    public Provider userRepositoryProvider;
+     * The SyncDao that createMainViewModel and inject(SessionV2Fragment) both read.
+     */
+    public Provider<SyncDao> userRepositoryProvider;
     /**
      * The OGSyncManager, built from userRepositoryProvider, a sync API provider and Moshi.
      */
@@ -147,25 +149,25 @@
      * Holds the SessionDownloadDao returned by provideSessionDownloadDao; it also feeds
      * managerFactory and the download helper.
      */
-    public Provider mapperProvider;
+    public Provider<dao.SessionDownloadDao> mapperProvider;
     public FourProviderFactory managerFactory;
     public Provider socialApiProvider;
     public Provider socialManagerProvider;
     public Provider accountApiProvider;
     public Provider accountManagerProvider;
     /**
-     * Holds the DevCycleClient that provideDevCycleClient casts and returns.
-     */
-    public Provider appStateProvider;
+     * Holds the DevCycleClient that provideDevCycleClient returns.
+     */
+    public Provider<DevCycleClient> appStateProvider;
     public Provider<OGCommunityRepository> communityRepositoryProvider;
     public Provider communityApiProvider;
     /**
      * The OGCatalogRepository, the most widely shared binding: sessions, library, home, search,
      * track enrollment and createMainViewModel all take it.
      */
-    public Provider catalogRepositoryProvider;
+    public Provider<OGCatalogRepository> catalogRepositoryProvider;
     public Provider libraryDataSourceProvider;
-    public Provider userFavoritesRepositoryProvider;
+    public Provider<OGUserFavoritesRepository> userFavoritesRepositoryProvider;
     public Provider appConfigProvider;
     public Provider appSettingsProvider;
     public Provider downloadStorageProvider;
@@ -173,9 +175,9 @@
      * The DownloadManager returned by provideDownloadManager and passed twice into
      * createMainViewModel.
      */
-    public Provider downloadProvider;
+    public Provider<DownloadManager> downloadProvider;
     public Provider libraryDataSourceFactory;
-    public Provider sessionDataProvider;
+    public Provider<SessionDataDao> sessionDataProvider;
     public Provider sessionDataApiProvider;
     public Provider<SessionDataRepository> sessionDataRepositoryProvider;
     public Provider<LibraryViewModel> libraryProvider;
@@ -186,11 +188,11 @@
     public Provider homeFactory;
     public Provider profileRepositoryProvider;
     public Provider<ProfileViewModel> profileFactory;
-    public Provider apiClientFactory;
+    public Provider<CommunityPermissionViewModel> apiClientFactory;
     public Provider appResourceProvider;
     public Provider accountViewModelFactory;
     public Provider<AuthUtil> viewModelFactoryProvider;
-    public Provider trackVariableFactoryProvider;
+    public Provider<OGTrackVariableRepository> trackVariableFactoryProvider;
     /**
      * Kept unwrapped, so the two bindings that take it directly (sessionComponentProvider and
      * catalogViewModelFactory) get no caching from this class when they call its get().
@@ -204,32 +206,32 @@
     public Provider<RunTrackerSaver> sessionFactory;
     public Provider<FacebookMigrationViewModel> apiStatusFactory;
     public Provider<MacroCalculatorViewModel> homeApiFactory;
-    public Provider sessionDataFactory;
+    public Provider<SessionViewModel> sessionDataFactory;
     public Provider userViewModelFactory;
-    public Provider trackEnrollmentProvider;
+    public Provider<OGTrackEnrollmentManager> trackEnrollmentProvider;
     public Provider catalogViewModelFactory;
     public Provider contextHelperProvider;
-    public Provider sessionDataViewModelFactory;
-    public Provider workoutViewModelFactory;
+    public Provider<MediaSessionViewModel> sessionDataViewModelFactory;
+    public Provider<SessionV2ViewModel> workoutViewModelFactory;
     public Provider syncProfileFactory;
     public Provider catalogFeaturedDataSourceProvider;
     public Provider catalogSearchFactory;
-    public Provider sessionDataStateFactory;
-    public Provider sessionDataListFactory;
+    public Provider<ImmersiveSessionViewModel> sessionDataStateFactory;
+    public Provider<ListViewModel> sessionDataListFactory;
     public Provider resourceApiProvider;
     public Provider<OGResourceFileRepository> healthDataRepositoryProvider;
     public Provider resourceFileRepositoryProvider;
-    public Provider resourceViewModelFactory;
-    public Provider contextServiceProvider;
-    public Provider resourceFileFactory;
+    public Provider<SessionSummaryViewModel> resourceViewModelFactory;
+    public Provider<ReviewPromptManager> contextServiceProvider;
+    public Provider<MeasurementsInputViewModel> resourceFileFactory;
     public Provider statelessProvider;
     public Provider communityMembersProvider;
     public Provider<CommunityViewModel> communityViewModelProvider;
     public Provider communityFeedViewModelProvider;
     public Provider sessionHistoryProvider;
-    public Provider workoutSyncProvider;
-    public Provider workoutSaveProvider;
-    public Provider workoutHistoryProvider;
+    public Provider<WorkoutRunApi> workoutSyncProvider;
+    public Provider<DownloadDao> workoutSaveProvider;
+    public Provider<ActivityLogDao> workoutHistoryProvider;
     public Provider accountStateProvider;
     public Provider settingsProvider;
 
@@ -237,7 +239,12 @@
      * settingsModule is a second ApiModule that only settingsProvider uses. Each factory captures
      * the field values at the moment it is constructed. A field read before its assignment would
      * hand that factory null, so moving a line above the provider it uses breaks the graph.
-     */
+     * One factory class serves several bindings and picks its product by its number, so putting
+     * its result into a typed field is an unchecked conversion. The compiler does not match the
+     * number against the field's type; a mismatch still fails with a ClassCastException where the
+     * value is first read.
+     */
+    @SuppressWarnings("unchecked")
     public AppComponent(NetworkModule networkModule, ApiModule apiModule, DatabaseModule dataModule, ApiModule settingsModule,
                         AppModule appModule, Context context) {
         this.module = appModule;
@@ -472,8 +479,8 @@
     public final OGRunWorkoutDataRepository createRunWorkoutDataRepository() {
         // Returns a new repository on each call, but its API and two DAOs are the cached
         // instances, so every repository shares them.
-        return new OGRunWorkoutDataRepository((WorkoutRunApi) workoutSyncProvider.get(),
-                (DownloadDao) workoutSaveProvider.get(), (ActivityLogDao) workoutHistoryProvider.get());
+        return new OGRunWorkoutDataRepository(workoutSyncProvider.get(), workoutSaveProvider.get(),
+                workoutHistoryProvider.get());
     }
 
     /**
@@ -495,10 +502,9 @@
     }
 
     /** The review prompt (contextServiceProvider), which the session outro asks after a session. */
-    @SuppressWarnings("unchecked")
     public final Provider<ReviewPromptManager> getReviewPromptManager() {
-        // Returns the raw contextServiceProvider under a typed signature; its single cached
-        // instance is also what inject(CommunityShareFragment) assigns.
+        // Returns contextServiceProvider as declared; its single cached instance is also what
+        // inject(CommunityShareFragment) assigns.
         return contextServiceProvider;
     }
 
@@ -519,21 +525,21 @@
         // instance. Only the SessionPreviewViewModel, OGSessionManager and OGConditionUtil are new
         // per call.
         return new SessionPreviewViewModel(
-                (DownloadManager) downloadProvider.get(),
-                (OGUserFavoritesRepository) userFavoritesRepositoryProvider.get(),
-                (OGCatalogRepository) catalogRepositoryProvider.get(),
+                downloadProvider.get(),
+                userFavoritesRepositoryProvider.get(),
+                catalogRepositoryProvider.get(),
                 new OGSessionManager(
-                        new OGConditionUtil((OGTrackVariableRepository) trackVariableFactoryProvider.get()),
-                        (OGTrackVariableRepository) trackVariableFactoryProvider.get(),
-                        (OGCatalogRepository) catalogRepositoryProvider.get(),
-                        (SessionDataRepository) sessionDataRepositoryProvider.get(),
-                        (OGSyncManager) managerProvider.get(),
-                        (SyncDao) userRepositoryProvider.get(),
-                        (SessionDataDao) sessionDataProvider.get(),
-                        (PrefsUtil) cryptoProvider.get(),
-                        (DownloadManager) downloadProvider.get(),
-                        (Moshi) moshiProvider.get()),
-                (OGTrackEnrollmentManager) trackEnrollmentProvider.get());
+                        new OGConditionUtil(trackVariableFactoryProvider.get()),
+                        trackVariableFactoryProvider.get(),
+                        catalogRepositoryProvider.get(),
+                        sessionDataRepositoryProvider.get(),
+                        managerProvider.get(),
+                        userRepositoryProvider.get(),
+                        sessionDataProvider.get(),
+                        cryptoProvider.get(),
+                        downloadProvider.get(),
+                        moshiProvider.get()),
+                trackEnrollmentProvider.get());
     }
 
     /** The session feedback drawer's view model (session player v2). */
@@ -550,18 +556,18 @@
     public void inject(life.ongo.android.app.fragments.sessionv2.SessionV2Fragment fragment) {
         // Each value assigned here comes from a cached provider, so every SessionV2Fragment
         // instance receives the same objects.
-        fragment.sessionV2ViewModel = (SessionV2ViewModel) workoutViewModelFactory.get();
-        fragment.immersiveViewModel = (ImmersiveSessionViewModel) sessionDataStateFactory.get();
-        fragment.listViewModel = (ListViewModel) sessionDataListFactory.get();
+        fragment.sessionV2ViewModel = workoutViewModelFactory.get();
+        fragment.immersiveViewModel = sessionDataStateFactory.get();
+        fragment.listViewModel = sessionDataListFactory.get();
         fragment.sessionDataRepository = sessionDataRepositoryProvider.get();
         fragment.prefsUtil = cryptoProvider.get();
-        // The same cached object is cast to SyncDao in createMainViewModel.
-        fragment.syncDao = (SyncDao) userRepositoryProvider.get();
+        // The same cached SyncDao is passed to OGSessionManager in createMainViewModel.
+        fragment.syncDao = userRepositoryProvider.get();
         fragment.syncManager = managerProvider.get();
     }
 
     /** The media-only session player's view model (MediaSessionV2Fragment). */
-    public final Provider<life.ongo.android.app.viewmodels.MediaSessionViewModel> getMediaSessionViewModelProvider() {
+    public final Provider<MediaSessionViewModel> getMediaSessionViewModelProvider() {
         // Built from the shared SessionViewModel, so the media-only player and the v2 screens see
         // the same session state.
         return sessionDataViewModelFactory;
@@ -589,7 +595,7 @@
     public final DevCycleClient provideDevCycleClient() {
         // The first call creates the client from the Context and prefs; later calls return that
         // instance.
-        return (DevCycleClient) appStateProvider.get();
+        return appStateProvider.get();
     }
 
     public final DevCycleClient getDvcClient() {
@@ -599,7 +605,7 @@
 
     /** Members injection of the community share screen: review prompt, upload support, preferences and the community view model. */
     public final void inject(CommunityShareFragment fragment) {
-        fragment.reviewManager = (ReviewPromptManager) contextServiceProvider.get();
+        fragment.reviewManager = contextServiceProvider.get();
         // Builds a new OneProviderFactory on each call, so any reuse of the returned object
         // depends on that factory alone.
         fragment.uploadTracker = (OGSupportUtil) new OneProviderFactory(contextFactory, 5).get();
@@ -614,13 +620,14 @@
     /** The session downloads' manager, as the download settings ask for it. */
     public DownloadManager provideDownloadManager() {
         // Returns the cached instance that createMainViewModel also passes twice.
-        return (DownloadManager) downloadProvider.get();
+        return downloadProvider.get();
     }
 
     /** The session downloads' table (mapperProvider holds the database's SessionDownloadDao). */
     public dao.SessionDownloadDao provideSessionDownloadDao() {
-        // The cast relies on mapperProvider having been built by SwitchingProviderDao with number
-        // 1; workoutHistoryProvider uses number 0 of the same factory.
-        return (dao.SessionDownloadDao) mapperProvider.get();
+        // The field's declared type relies on mapperProvider having been built by
+        // SwitchingProviderDao with number 1; workoutHistoryProvider uses number 0 of the same
+        // factory.
+        return mapperProvider.get();
     }
 }
